A role record carries an active flag and an effective start and end date, but it offers no way to ask whether it is in effect at a given moment. Every caller has to redo the date comparison and decide alone how null dates and the end boundary behave, which invites off-by-one and open-ended mistakes. Nothing catches a start date after the end date, or two periods that overlap, and lists of records cannot be put in period order. The record should answer these questions itself, with one documented meaning for inclusive bounds and open dates.

Today the DTO holds effvStartDate and effvEndDate as two plain Date fields beside activeFlag. The end setter does nothing but assign what it is given, and the start setter is almost certainly written the same way. Beyond these accessors the class has no behaviour tied to the period. So the one question this record exists to answer, whether the role assignment applies at some moment, has to be answered by every caller. Each caller must pick its own answer to three points: whether the end date is inclusive, whether a null date means "always" or "never", and whether a start after the end is an error.

That is the gap I want to close. The period logic belongs on the object that owns the two dates, with a single documented meaning. I settle on these rules: both bounds are inclusive, bounds are compared to the millisecond through getTime(), and a null bound leaves that side open. Inclusive on both ends matches how the field names read, since an effective end date is naturally the last moment in effect. Open nulls match the way these records are probably created, with the end date left empty for a role that has not been withdrawn.

Comparing on getTime() rather than with before() and after() is deliberate. Values coming out of a persistence layer are often java.sql.Timestamp, and Timestamp has its own overloads of those methods. Working with long values keeps every comparison in one arithmetic and makes the boundary cases easy to test. A single private helper, isAfter, carries the whole convention. It returns true only when both dates are present and the first is strictly later. With that helper a null bound is never after anything, and every other check is written in terms of it.

On top of that helper I add the instant checks. isNotYetEffectiveOn is isAfter(effvStartDate, date), and isExpiredOn is isAfter(date, effvEndDate). isWithinEffectivePeriod is true when neither of them holds, and a now variant passes a fresh Date. A null instant has no sensible answer, so these methods throw IllegalArgumentException instead of quietly treating null as open. That keeps "open bound" a property of the stored dates and never of the question asked.

An inverted period needs attention, because the individual setters allow it. Take start 10 and end 5. Any instant before 10 is not yet effective, and any instant at or after 10 is already past 5, so isWithinEffectivePeriod is always false. That is the right answer for an empty period, and it comes out of the rules without a special case. hasValidEffectivePeriod makes the condition explicit for callers that want to reject such a record before saving it.

I considered making the existing setters refuse a start after the end. That would change what callers get today, and it would break any code that sets the two dates one after the other while moving a period forward. Setting a new start first could briefly invert the pair and would then throw. So both setters stay exactly as they are. A separate setEffvPeriod sets both dates together, checks the order once, and throws IllegalArgumentException before assigning either field. A failed call therefore leaves the record unchanged, and a test should pin that down.

activeFlag is the other half of "is this role live", but the values it takes are decided by the code that writes it. I do not want to guess at its encoding. The period checks look at the dates only, and the class comment says so plainly. A caller that also needs the flag tests it itself. The flag is not silently folded into the answer under a value that may be wrong.

Overlap between two records is the next need. It is the natural check when the same role is assigned twice and the periods must not collide. overlapsEffectivePeriod returns false at once if either period is inverted. Otherwise it holds when neither start is after the other's end. Because both ends are inclusive, periods [1,5] and [5,9] overlap, since isAfter(1,9) and isAfter(5,5) are both false, while [1,4] and [5,9] do not, since isAfter(5,4) is true. Null bounds are never after anything, so an open-ended period overlaps everything that starts on or after its own start.

For lists, a static selector returns the records whose period contains a given instant. It keeps their order, leaves the input untouched, treats a null list as empty and skips null elements. It takes List<? extends IntlRpDTO>, so a list typed on a subclass can be passed.

Beside it sits a comparator constant that orders records by start date, then by end date. A missing start sorts first because it means "since always", and a missing end sorts last because it means "still running". For example, records with (no start, end 5), (start 1, end 3) and (start 1, no end) sort in exactly that order.

The comparator is a private static nested class that is also Serializable. A TreeSet built with an anonymous comparator could not be serialized together with these Serializable DTOs. readResolve returns the shared constant. The comparator ignores intlRpId, so it is not consistent with equals, and its comment says so. Two distinct ids with identical periods compare as zero and would merge in a TreeSet.

A concrete case shows the difference. Take a record with start 1 March 00:00, end 31 March 00:00, and the instant 31 March 12:00. Under the present code the class gives no answer, and a caller using date.before(end) would also say false, though possibly without having meant to. Under the new code isWithinEffectivePeriod is false and isExpiredOn is true, by the documented rule that the end is inclusive only to the millisecond. A record that should cover the whole last day needs its end set to the end of that day. The field comment states this so nobody assumes day-level rounding. A second record with no start, end 31 March, and the instant 1 January comes out as within the period.

The rest of the change is documentation. The class comment gains the period rules and notes that activeFlag is ignored by them. The field comment on effvStartDate covers both date fields and says the setters do not check order. The two getter comments now say what a null return means. equals and hashCode are untouched, and the new methods change no field except the two dates, which setEffvPeriod sets, so the existing identity contract still holds. The only new import is java.util.Comparator. Serializable, List, ArrayList and Date are already imported.

A test should pin down the inclusive boundaries: an instant equal to the start and one equal to the end are both within. It should check that null bounds are open on each side, that an inverted period is never within and overlaps nothing, and that touching periods overlap. It should confirm that setEffvPeriod throws and leaves both fields as they were. It should cover the comparator order for null starts, null ends and ties, the selector with a null list and null elements, and IllegalArgumentException for a null instant or a null other record.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,11 @@
  * The identity of this DTO is intlRpId alone. The flag, dates, related DTOs and the three lists
  * play no part in equals or hashCode, so two instances with the same id are equal even when their
  * contents differ.
+ *
+ * The effective period runs from effvStartDate to effvEndDate with both ends inclusive, compared
+ * to the millisecond, and a null date leaves that side of the period open. The period checks look
+ * at the two dates only. They ignore activeFlag, whose values are decided by the code that sets
+ * it, so a caller that also needs the flag must test it separately.
  */
 public class IntlRpDTO extends AbstractDTO implements Serializable
 {
@@ -20,6 +26,12 @@
     
     private String activeFlag;
     
+    /**
+     * Start and end of the effective period. Both bounds are inclusive and compared to the
+     * millisecond, so an end date of midnight does not cover the rest of that day. A null bound
+     * leaves that side of the period open. The individual setters store what they are given
+     * without checking the order of the two dates.
+     */
     private Date effvStartDate;
     
     private Date effvEndDate;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * @return the effvStartDate
+     * @return the effvStartDate, the first instant of the effective period, or null when the
+     *         period has no lower bound
      */
     public Date getEffvStartDate()
     {
@@ -96,7 +109,8 @@
     }
 
     /**
-     * @return the effvEndDate
+     * @return the effvEndDate, the last instant of the effective period, or null when the period
+     *         is open-ended
      */
     public Date getEffvEndDate()
     {
@@ -112,6 +126,37 @@
     }
 
     /**
+     * Sets both ends of the effective period together, refusing a start that falls after the end.
+     * Either date may be null to leave that side open. If the dates are refused, neither field is
+     * changed.
+     *
+     * @param effvStartDate the first instant of the period, or null for no lower bound
+     * @param effvEndDate the last instant of the period, or null for no upper bound
+     * @throws IllegalArgumentException if both dates are given and the start is after the end
+     */
+    public void setEffvPeriod(Date effvStartDate, Date effvEndDate)
+    {
+        if (isAfter(effvStartDate, effvEndDate))
+        {
+            throw new IllegalArgumentException("effvStartDate " + effvStartDate
+                    + " is after effvEndDate " + effvEndDate);
+        }
+        this.effvStartDate = effvStartDate;
+        this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether the effective period can contain any instant at all. It is false only when
+     * both dates are set and the start is after the end, which the individual setters allow.
+     *
+     * @return true unless effvStartDate is after effvEndDate
+     */
+    public boolean hasValidEffectivePeriod()
+    {
+        return !isAfter(effvStartDate, effvEndDate);
+    }
+
+    /**
      * @return the intlUserGrp
      */
     public IntlUserGrpDTO getIntlUserGrp()
@@ -221,6 +266,72 @@
     public void setRptAdminAcsRight(List<RptAdminAcsRightDTO> rptAdminAcsRight)
     {
         this.rptAdminAcsRight = rptAdminAcsRight;
+    }
+
+    /**
+     * Tells whether the given instant lies before the start of the effective period.
+     *
+     * @param date the instant to test, not null
+     * @return true if effvStartDate is set and falls after date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isNotYetEffectiveOn(Date date)
+    {
+        requireDate(date);
+        return isAfter(effvStartDate, date);
+    }
+
+    /**
+     * Tells whether the given instant lies after the end of the effective period.
+     *
+     * @param date the instant to test, not null
+     * @return true if effvEndDate is set and falls before date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isExpiredOn(Date date)
+    {
+        requireDate(date);
+        return isAfter(date, effvEndDate);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the effective period, both ends included. A
+     * period whose start is after its end contains no instant, so the answer is then always
+     * false. activeFlag is not consulted.
+     *
+     * @param date the instant to test, not null
+     * @return true if the period has begun and not yet ended at date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isWithinEffectivePeriod(Date date)
+    {
+        return !isNotYetEffectiveOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * @return true if the effective period contains the current instant
+     */
+    public boolean isWithinEffectivePeriodNow()
+    {
+        return isWithinEffectivePeriod(new Date());
+    }
+
+    /**
+     * Tells whether this DTO's effective period shares at least one instant with that of another.
+     * Periods that touch, where one ends at the same instant the other starts, overlap because
+     * both ends are inclusive. A period whose start is after its end overlaps nothing.
+     *
+     * @param other the DTO to compare with, not null
+     * @return true if the two periods have an instant in common
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsEffectivePeriod(IntlRpDTO other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+        if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+            return false;
+        return !isAfter(effvStartDate, other.effvEndDate) && !isAfter(other.effvStartDate, effvEndDate);
     }
 
     /**
@@ -263,6 +374,37 @@
     }
 
     /**
+     * Orders DTOs by effvStartDate, earliest first. A DTO with no start date has been in effect
+     * from the beginning, so it sorts before every dated one. Ties are broken by effvEndDate, where
+     * a missing end date means open-ended and sorts last. Neither intlRpId nor any other field takes
+     * part, so this ordering is not consistent with equals. Null elements are not supported.
+     */
+    public static final Comparator<IntlRpDTO> EFFECTIVE_PERIOD_ORDER = new EffectivePeriodComparator();
+
+    /**
+     * Picks the DTOs whose effective period contains the given instant, keeping their order. The
+     * given list is not changed and null elements are skipped.
+     *
+     * @param rps the DTOs to filter, or null for none
+     * @param date the instant to test, not null
+     * @return a new list, never null
+     * @throws IllegalArgumentException if date is null
+     */
+    public static List<IntlRpDTO> selectWithinEffectivePeriod(List<? extends IntlRpDTO> rps, Date date)
+    {
+        requireDate(date);
+        List<IntlRpDTO> result = new ArrayList<>();
+        if (rps == null)
+            return result;
+        for (IntlRpDTO rp : rps)
+        {
+            if (rp != null && rp.isWithinEffectivePeriod(date))
+                result.add(rp);
+        }
+        return result;
+    }
+
+    /**
      * @return the viewState
      */
     public String getViewState()
@@ -277,4 +419,58 @@
     {
         this.viewState = viewState;
     }
+
+    private static void requireDate(Date date)
+    {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+    }
+
+    /**
+     * @return true only if both dates are set and first is strictly later than second; a null date
+     *         stands for an open bound and is never after anything
+     */
+    private static boolean isAfter(Date first, Date second)
+    {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
+    /**
+     * Compares two period bounds by their time, placing a null bound first or last as asked.
+     */
+    private static int compareBounds(Date first, Date second, boolean nullSortsLast)
+    {
+        if (first == null)
+        {
+            if (second == null)
+                return 0;
+            return nullSortsLast ? 1 : -1;
+        }
+        if (second == null)
+            return nullSortsLast ? -1 : 1;
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Comparator behind EFFECTIVE_PERIOD_ORDER. It is Serializable so that a sorted collection built
+     * with it can be serialized along with the DTOs it holds.
+     */
+    private static final class EffectivePeriodComparator implements Comparator<IntlRpDTO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IntlRpDTO first, IntlRpDTO second)
+        {
+            int result = compareBounds(first.effvStartDate, second.effvStartDate, false);
+            if (result != 0)
+                return result;
+            return compareBounds(first.effvEndDate, second.effvEndDate, true);
+        }
+
+        private Object readResolve()
+        {
+            return EFFECTIVE_PERIOD_ORDER;
+        }
+    }
 }
